The short-video channel list shows a tip after a refresh, either how many new videos arrived or that there was nothing new, and hides it 1.5 seconds later. When the channel page is not the one on screen, typically a neighbouring tab the pager keeps loaded, the refresh still finishes and the tip appears and vanishes where nobody can see it. The user then opens the tab and never learns whether anything new came in. The tip for an off-screen page should wait and appear when the user opens that page. A tip that has gone stale should be dropped.

Today `setListData` decides about the tip only from `isRefreshing` and whether the adapter holds items. When both hold, it builds the text from `count`, sets it on `tv_tip`, makes the view visible and posts message 0 to `handler` with a delay of 1500 ms. The handler hides the tip on any message. Nothing in that path asks whether the user can see the page at that moment.

This matters because the fragment is created per channel from `ShortVideoFragment` through `newInstance(getContext(), tabs.get(position))`, which looks like a pager adapter's item factory. A pager usually keeps the pages beside the current one alive and lets them load. A neighbouring channel therefore runs its refresh, gets its result, and plays the whole 1.5-second tip while off screen. By the time the user swipes over, the handler has set `tv_tip` back to GONE and the information is lost. The file already declares a `userVisibleHint` field and never uses it, which suggests this was meant to be handled and never was.

The signal I want is the standard one for a fragment inside a pager: `getUserVisibleHint()` and the `setUserVisibleHint(boolean)` callback. I use the framework getter rather than the private `userVisibleHint` field. The field starts at `false`. If this fragment is ever hosted somewhere that never calls `setUserVisibleHint`, a check against the field would suppress the tip forever. The framework's hint defaults to true, so outside a pager the tip behaves exactly as it does today. I leave the field alone, because nothing in this work needs it.

The plan is to keep the built tip text in a new private string when the page is not visible, instead of showing it. In an override of `setUserVisibleHint`, I call super first, since the base class may well rely on this callback for its own loading. Then, when the page becomes visible and a tip is waiting, I show it and clear it. Showing it means the same three steps as today: set the text, make the view visible, and schedule the hide after 1500 ms. I move those steps into one small helper, so the immediate case in `setListData` and the deferred case use the same code.

The helper also calls `handler.removeMessages(0)` before it schedules the hide. For a deferred tip this matters. An older hide could still be queued, for example if the user swiped away and back quickly, and it should not cut the new tip short. For the immediate case it rarely changes anything, because `onRefresh` already cancels message 0 and hides the tip whenever `tv_tip` is not GONE. So the visible-page behaviour is practically the same as now.

I considered another approach: always show the tip and restart the 1.5-second timer when the page becomes visible. The result would be the same, but a visible view would sit on an off-screen page with a timer that does not fit. A waiting string is simpler, and it has no state that the hide handler could race with.

A waiting tip has to be dropped when it no longer describes the list. The first case is a new refresh. `onRefresh` already removes the leading "refresh_tip" row and cancels a visible tip, so it also clears the waiting text before calling `super.onRefresh()`. The count that arrives with the new result will replace it anyway. The second case is a rebuilt view. `initData` sets `tv_tip` to GONE for a fresh view, and a tip carried over from the old view would be misleading, so it is cleared there too. The third case is `setData(Channel)`, which swaps `mTab` and marks the next load as first. A tip counting items from the previous channel must not appear on the new one.

The flush in `setUserVisibleHint` has guards of its own. The pager can call this callback before the view exists, and ButterKnife leaves `tv_tip` unbound until then. So the flush runs only when `tv_tip` is not null and `isAdded()` is true. Otherwise the text just keeps waiting. It is shown on the next visible transition or dropped by the next refresh or rebuilt view. A transition to invisible does nothing. A tip that is already on screen keeps its normal timer.

The text itself is built exactly as today. When the fragment is not added, `tip` stays empty, and `setListData` still shows the tip view with that empty text in the visible case. I do not change that. In the deferred case the flush requires `isAdded()`, and by then the text was already computed. So an empty waiting tip would show as an empty bar, just as the immediate path would have. I keep that to avoid changing what counts as a tip.

Here is an example. Channel A is on screen and channel B is the preloaded neighbour. B's refresh returns 15 items. `setListDataBefore` starts `count` at 15 and none of the cids match, because B's adapter is empty before the first load, so `count` stays 15. The same holds if the adapter does have items whose cids differ. Under the present lines, B's `tv_tip` shows the success text with 15 and is hidden 1500 ms later, while A is on screen. The user swipes to B a few seconds later and sees no tip. Under the new lines, `getUserVisibleHint()` is false for B, so the text is stored. The swipe calls `setUserVisibleHint(true)`, the stored text is shown, and it hides 1500 ms after that moment.

A second example: B refreshes off screen and every returned cid is already listed, so `count` is 0. The no-new-data text is stored. Before the user visits B, a later refresh starts on B, for example through `onHaveNetwork` or a pull. `onRefresh` clears the stored text. When that refresh completes, its own result decides what is stored or shown, so the user never sees the older "nothing new" message.

The callers stay as they are. `newInstance` and `scrollTop` keep their signatures. `SunshineFragment` calls `scrollTop()` on a page the user is looking at, so the tip there shows immediately. The event bus registration, the read-state updates, the request parameters and the cached list are untouched. I also need to fix the comment above `handler` so that it names the helper instead of `setListData` as the code that posts the hide. The comment inside `setListData` must now say that an off-screen page defers its tip.

A test should pin down four things. A refresh completing while the user-visible hint is false leaves `tv_tip` GONE. A later `setUserVisibleHint(true)` makes it visible with the stored text and posts message 0 with a delay of 1500. A refresh, a rebuilt view or `setData` before that transition means no tip appears on becoming visible. A refresh completing while visible still shows the tip immediately, exactly as before.

@@ -83,6 +83,12 @@
      */
     int count;
     /**
+     * Tip text from a refresh that finished while this page was not visible to the user. It is
+     * shown once the page becomes visible, and dropped when a new refresh starts, the view is
+     * rebuilt or the channel changes.
+     */
+    private String mPendingTip;
+    /**
      * 刷新成功提示的视图
      */
     @BindView(R.id.tv_tip)
@@ -108,6 +114,8 @@
     public void initData() {
         EventBus.getDefault().register(this);
         tv_tip.setVisibility(View.GONE);
+        // A tip kept back for an earlier view no longer belongs to this one.
+        mPendingTip = null;
         mErrorLayout.setStrNoDataHint1(getString(R.string.no_track_news_hint1));
         mReadState = BaseApplication.getReadState("video_news_list");
         // Appends the channel id to the cache name before super.initData runs, so each channel
@@ -150,7 +158,7 @@
     }
 
     /**
-     * Any message hides the tip; setListData posts message 0 1500 ms after showing it.
+     * Any message hides the tip; showTip posts message 0 1500 ms after showing it.
      */
     Handler handler = new Handler() {
         @Override
@@ -169,6 +177,8 @@
             handler.removeMessages(0);
             tv_tip.setVisibility(View.GONE);
         }
+        // A tip still waiting for the page to become visible is stale once a new refresh starts.
+        mPendingTip = null;
         super.onRefresh();
     }
 
@@ -261,7 +271,8 @@
         super.setListData(resultBean);
 
         // Only a refresh that left items shows the tip. If the fragment is not added, the tip text
-        // stays empty, because getString would need an attached context.
+        // stays empty, because getString would need an attached context. While the page is not
+        // visible to the user, the tip waits until the user switches to it.
         if (isRefreshing && mAdapter.getCount() > 0) {
             String tip = "";
             if (isAdded()) {
@@ -270,9 +281,35 @@
                 else
                     tip = String.format(getResources().getString(R.string.refresh_success_tip), count);
             }
-            tv_tip.setText(tip);
-            tv_tip.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0, 1500);
+            if (getUserVisibleHint()) {
+                showTip(tip);
+            } else {
+                // The page is off screen, for example a neighbouring tab kept alive by the pager.
+                mPendingTip = tip;
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh tip and hides it 1.5 seconds later. An earlier pending hide is cancelled
+     * so that the full time always counts from this call.
+     */
+    private void showTip(String tip) {
+        handler.removeMessages(0);
+        tv_tip.setText(tip);
+        tv_tip.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tip kept back while the page was off screen is shown when the user arrives. Before the
+        // view exists it keeps waiting.
+        if (isVisibleToUser && mPendingTip != null && tv_tip != null && isAdded()) {
+            String tip = mPendingTip;
+            mPendingTip = null;
+            showTip(tip);
         }
     }
 
@@ -334,6 +371,8 @@
         mTab = channel;
         // Marks the next load as a first load for the newly set channel.
         isFirst = true;
+        // A waiting tip counted items of the previous channel.
+        mPendingTip = null;
     }
 
     public Channel getmTab() {
